The tall machine tests only check whether some item of the broken machine exists nearby. A machine that drops itself twice, say once for the base and once for its invisible top, or that drops the top's item, still passes. The state-change test never makes sure a base is still standing when it breaks it, so its "only its own top" check can pass without testing anything. The tests should pin down exactly one machine item and nothing for the top on every break. They should also fail when the base they mean to break is already gone.

The helper `dropped(Block)` looks for item entities in the box from -8 to 8 on each axis and answers `anyMatch` on whether any of them holds the block's item. That is a yes-or-no answer. Breaking the invisible top of a vending machine runs the top's destroy hook, then removal, then the top's own drop step, and somewhere along that path the base has to go as well. If the base drops its item through its own removal and the path through the top drops another, the level holds two vending machine items and `dropped` still answers true. A break that duplicates the machine is exactly the mistake a two-block machine invites, and the current check cannot see it.

So I want `dropped` to count. It will filter the item entities on `m_150930_(block.m_5456_())` as before, then add up `m_41613_()` of each stack instead of counting entities. Summing stack sizes means a doubled drop shows as 2 whether it arrives as two entities or as one merged stack of two. With the vending machine broken from its top under the present code, two separate items give `true`. With the count they give 2, and `assertEquals(1, ...)` fails as it should. A single item gives `true` today and 1 afterwards, so the passing case stays passing. The return type changes from boolean to int. Nothing outside this class uses the helper, so only the call sites here follow, and the header comment that says dropped "scans" item entities has to say what it does now.

The count also lets me check the other half of a clean break: the invisible top must give back nothing. A block without an item answers air from `m_5456_`, and an item entity never carries an empty stack, so counting the top's item gives 0 whether or not the top has an item at all. The assertion is safe in both cases, and it fails only if the top really leaves something behind.

In the first test the base is broken with `breakAsPlayer(pos)` and only the two positions are checked for air. I will follow that with exactly one `machine[0]` and zero `machine[1]`. The loop runs both machines in one level, so items from the first break are still lying there during the second. That is fine because the vending machine, the gumball machine and their two invisible tops are four different blocks, so each count sees only its own column's break. The comment there will say so, because someone widening the array later needs to know why the counts do not mix.

In the second test the machines are the vending machine and `GUMBALL_MACHINE_ALT`, and the placement result is thrown away. If placement failed, `breakAsPlayer` on the air above would do nothing. The air checks would pass, and only the drop check would happen to fail, with a misleading reason. I will assert `CONSUME` from `play.place` as the first test already does. I will also assert that the position above is no longer air before breaking it. I do not want to guess which invisible block sits on top of the alternate gumball machine, so I read the top block from the level right after placement and count drops of that block afterwards. That keeps the test honest for whatever top the machine actually places. The machine count becomes `assertEquals(1, dropped(machine), machine::toString)`.

The third test has two weaknesses. After the FACING change it only checks that the top survived. If the state change were mistaken for a removal, the machine might also have dropped itself and been put back, and nothing would notice. I will assert that the base is now exactly `turned` and that no vending machine item lies in the level yet. BlockState instances are shared per combination of properties, so `assertSame(turned, ...)` is the right comparison.

The second weakness matters more. The top is replaced by a ceiling tile through `m_7731_`, and then `m_46961_(pos, true)` breaks the base. If replacing the top had already taken the base away, `m_46961_` finds air and does nothing. The ceiling tile then stays where it is, and the test passes without ever breaking a base, which is the opposite of what its comment says it checks. I will assert that the base is still the vending machine after the tile goes in. I will also use the boolean that `m_46961_` returns to demand a real break, check that the base is air afterwards, and check that the break gave exactly one vending machine and no ceiling tile item. The last check makes sure the block above was neither removed quietly nor broken with a drop.

I considered keeping the boolean helper and adding a second counting helper next to it. Two helpers that scan the same box invite using the weaker one by habit, and every current use is better served by the count. Widening or moving the box is not needed either. The machines stand at x of -2, 0 and 2, y of 1, z of 0, and all of that lies well inside the eight-block box.

One thing still has to be checked when this runs: whether a survival break of the base through `breakAsPlayer` really yields its item through the base's drop step. The second test already relies on the machine dropping itself when its top is broken, so the base probably drops through its loot as well. If it does not, the new count in the first test shows that at once, and that is a finding about the machine, not about the test.

Every old check stays. The air checks, the ceiling tile checks, the kept-item check and the refusal on the occupied spot are untouched. The only thing replaced is the yes-or-no drop check, and a count pinned to exactly one is strictly stronger.

@@ -2,7 +2,8 @@
  * Checks that the vending and gumball machines fill two blocks, the machine at the base and an
  * invisible top above it. The two parts must be placed, refused and broken together. breakAsPlayer
  * replays a survival break step by step on the shared level, so the machine's own break hooks run,
- * and dropped scans item entities near the origin. x moves by 4 between machines, so the tests
+ * and dropped counts the items of one block lying near the origin, so a machine that drops itself
+ * twice, or drops its invisible top, is caught. x moves by 4 between machines, so the tests
  * that use it keep each machine's positions apart within one level.
  */
 package net.soldanor.csroleplay;
@@ -41,11 +42,15 @@
     }
 
     /**
-     * Looks for any item entity of the block's item within 8 blocks of the origin on each axis.
+     * Counts the items of the block's item lying within 8 blocks of the origin on each axis. Stack
+     * sizes are added up, so a doubled drop shows as 2 whether or not its entities merged, and a
+     * block with no item counts 0.
      */
-    private boolean dropped(Block block) {
+    private int dropped(Block block) {
         return play.level.m_45976_(ItemEntity.class, new AABB(-8, -8, -8, 8, 8, 8)).stream()
-                .anyMatch(e -> e.m_32055_().m_150930_(block.m_5456_()));
+                .filter(e -> e.m_32055_().m_150930_(block.m_5456_()))
+                .mapToInt(e -> e.m_32055_().m_41613_())
+                .sum();
     }
 
     @Test
@@ -65,6 +70,10 @@
             breakAsPlayer(pos);
             assertTrue(play.state(pos).m_60795_());
             assertTrue(play.state(pos.m_7494_()).m_60795_(), "the top goes with the base");
+            // One survival break of the base gives back exactly one machine and nothing for the top.
+            // Each column holds a different machine with a different top, so the counts never mix.
+            assertEquals(1, dropped(machine[0]), "the machine drops once");
+            assertEquals(0, dropped(machine[1]), "the top drops nothing");
 
             BlockPos taken = new BlockPos(x, 1, 1);
             // A ceiling tile above taken leaves the top no room, so the placement must FAIL, leave
@@ -88,12 +97,15 @@
         for (Block machine : new Block[]{CSBlocks.VENDING_MACHINE.get(), CSBlocks.GUMBALL_MACHINE_ALT.get()}) {
             BlockPos pos = new BlockPos(x, 1, 0);
             // Placed facing EAST; breaking only the invisible top must also clear the base, and
-            // the machine's own item must drop.
-            play.place(machine, pos, Direction.EAST);
+            // the machine's own item must drop exactly once, with nothing for the top.
+            assertEquals(InteractionResult.CONSUME, play.place(machine, pos, Direction.EAST), machine::toString);
+            assertFalse(play.state(pos.m_7494_()).m_60795_(), machine::toString);
+            Block top = play.state(pos.m_7494_()).m_60734_();
             breakAsPlayer(pos.m_7494_());
             assertTrue(play.state(pos).m_60795_(), machine::toString);
             assertTrue(play.state(pos.m_7494_()).m_60795_(), machine::toString);
-            assertTrue(dropped(machine), machine::toString);
+            assertEquals(1, dropped(machine), machine::toString);
+            assertEquals(0, dropped(top), machine::toString);
             x += 4;
         }
     }
@@ -106,12 +118,19 @@
         // so the invisible top stays.
         BlockState turned = play.state(pos).m_61124_(HorizontalDecorBlock.FACING, Direction.EAST);
         play.level.m_7731_(pos, turned, 3);
+        assertSame(turned, play.state(pos));
         assertSame(CSBlocks.INVISIBLE_BLOCK.get(), play.state(pos.m_7494_()).m_60734_());
+        assertEquals(0, dropped(CSBlocks.VENDING_MACHINE.get()), "turning the machine is not a break");
 
         // The top is replaced by a ceiling tile before the base breaks, which checks that a broken
-        // base removes only its own invisible top and not any block that sits above.
+        // base removes only its own invisible top and not any block that sits above. The base must
+        // still stand, or the break below would find air and check nothing.
         play.level.m_7731_(pos.m_7494_(), CSBlocks.BLOCK_CEILING_TILE.get().m_49966_(), 3);
-        play.level.m_46961_(pos, true);
+        assertSame(CSBlocks.VENDING_MACHINE.get(), play.state(pos).m_60734_(), "the base outlives its replaced top");
+        assertTrue(play.level.m_46961_(pos, true), "there is a base to break");
+        assertTrue(play.state(pos).m_60795_());
         assertSame(CSBlocks.BLOCK_CEILING_TILE.get(), play.state(pos.m_7494_()).m_60734_());
+        assertEquals(1, dropped(CSBlocks.VENDING_MACHINE.get()), "the machine drops once");
+        assertEquals(0, dropped(CSBlocks.BLOCK_CEILING_TILE.get()), "the tile above is neither broken nor dropped");
     }
 }
